Callers of the POI search flow have no way to attach request parameters of their own. The request map is built from the shared common parameters plus token, user id and the search flag, and nothing else can reach it, so a page that needs to send one more scene-specific value has to change this class. Callers should be able to attach, remove and read back extra request parameters on a search parameter object. These extras must go out with every request built from it, must never displace the common, token, user id or search values, and must not be shared between an object and its copies.

Today buildParams starts from buildCommonParams(context) and then adds three things. It puts token and user_id when the UserInfoProvider returns non-empty values, and is_search when isSearch is positive. That is the whole request map. There is a newExtraParams helper, but it only hands back a fresh empty HashMap, and nothing in the class ever feeds such a map into a request. A caller who wants to send one more key has no hook for it. Probably the only way today is to subclass or to change this file for each new page.

I want a small, explicit store for caller-supplied parameters that buildParams merges in. I keep it as a private HashMap<String, Object> that stays null until the first put, so objects that never use it cost nothing and behave exactly as before. Access goes through putExtraRequestParam, a bulk putExtraRequestParams, removeExtraRequestParam and getExtraRequestParams. The read-back returns an unmodifiable view, or an empty map when nothing is set. That keeps every write going through the put and remove rules.

The field could be public like almost everything else here. I choose private because of the way the cities list is handled. Its getter returns the live reference, and a public map would let callers put null values or empty keys straight into the request. With the setter I can define the edge cases once. An empty or null key is ignored. A null value removes the key instead of sending a null. The bulk put goes through the same single-key rule for every entry.

Precedence is the main design question. The comment above buildParams says that the puts that follow add keys or replace any existing key of the same name. I do not want extras to take over common parameters or the identity fields. So the extras are merged right after the common map is built, and only for keys the common map does not already contain. After that, the existing token, user_id and is_search puts run unchanged, so they still replace whatever is there. That comment needs rewording, because the extras no longer follow the plain replace rule. Only the token, user id and search puts do.

Cloning needs care. copyParam uses super.clone(), which is shallow. Without any change, a copy would share the same extras map with the original, so a put on the copy would quietly change the original's requests. Inside the try, after the clone succeeds, I give the copy its own new HashMap<String, Object> built from the original's map, but only when the original has one. clone() still just returns copyParam(), so it gets the same behaviour, and the failure path that prints the stack trace and returns null is untouched. The copy variable is the raw type, so I spell out the type arguments rather than rely on the diamond.

Here is one example. Say a caller puts "scene_tab" with the value "book", and the common map probably has no such key. Today there is no way to send it at all. With the new code, params ends up containing scene_tab = book next to whatever the common map holds. The second example shows precedence. With isSearch = 1 and an extra is_search of 5, the extra is first copied in, since the common map probably lacks that key. Then the existing isSearch > 0 branch puts 1, so the request carries is_search = 1. With isSearch = 0 the branch is skipped, so the extra's 5 stays. I accept that, because the field's default of 0 means "omit", not "force 0". The same holds for token: a non-empty provider value always wins over an extra named token.

The new methods need a Collections import for emptyMap and unmodifiableMap. HashMap and Map are already imported, and TextUtils is already used for the empty-key check, in the same way buildParams uses it. Nothing that exists today changes its signature or its default. Objects that never touch the extras produce byte-for-byte the same parameter map, since the merge loop only runs when the map is non-null. The way CommonAddressPresenter fills public fields and the way ReportPoiButtonView reads getUserInfoCallback keep working. The modifyPoiInfo path in PoiService probably builds its request through buildParams, so it will pick up extras automatically.

I considered merging extras last, so they override everything. That would let a stray key replace the user's token or a common parameter that the server depends on. I also considered leaving the merge to each caller of buildParams. That would spread the same loop across every request site and defeat the comment above buildParams about building params in one place.

A test should pin down several cases. An object with no extras gives the same map as before. An extra with a fresh key appears in the built map. An extra whose key exists in the common map does not replace it. token, user_id and a positive is_search still win over same-named extras. A null value removes a key, and an empty key is ignored. getExtraRequestParams is read-only. A put on a copyParam result does not show up in the original's built params, and the reverse holds too.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,6 +181,10 @@
     public int isSearch = 0;
     public int toastTextRes = 0; // 提示语资源id
     /**
+     * Caller-supplied request parameters merged into buildParams; null until the first put.
+     */
+    private HashMap<String, Object> extraRequestParams;
+    /**
      * Private and typed by the caller's C; setCities and getCities store and return the same list
      * reference.
      */
@@ -202,6 +207,49 @@
 
     public ArrayList<C> getCities() {
         return cities;
+    }
+
+    /**
+     * Adds a request parameter that buildParams will send; a null value removes the key and an
+     * empty key is ignored. Keys already present in the common parameters are never replaced.
+     */
+    public void putExtraRequestParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraRequestParam(key);
+            return;
+        }
+        if (extraRequestParams == null) {
+            extraRequestParams = new HashMap<>();
+        }
+        extraRequestParams.put(key, value);
+    }
+
+    public void putExtraRequestParams(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtraRequestParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraRequestParam(String key) {
+        if (extraRequestParams != null) {
+            extraRequestParams.remove(key);
+        }
+    }
+
+    /**
+     * Read-only view of the extra request parameters; empty when none are set.
+     */
+    public Map<String, Object> getExtraRequestParams() {
+        if (extraRequestParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraRequestParams);
     }
 
     public boolean isStartPoiValid() {
@@ -226,6 +274,10 @@
             // If the superclass refuses to clone, the stack trace is printed and null is returned,
             // so callers must handle a null copy.
             copy = (PoiSelectParam) super.clone();
+            if (extraRequestParams != null) {
+                // The shallow clone would share the map, so the copy gets its own.
+                copy.extraRequestParams = new HashMap<String, Object>(extraRequestParams);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -237,9 +289,18 @@
      */
     public Map<String, Object> buildParams(Context context) {
 
-        // Starts from the inherited common map; the puts below add keys or replace any existing
-        // key of the same name.
+        // Starts from the inherited common map; the token, user id and search puts below add keys
+        // or replace any existing key of the same name.
         Map<String, Object> params = buildCommonParams(context);
+        if (extraRequestParams != null) {
+            // Extras only fill keys the common map lacks; token, user_id and is_search below
+            // still replace whatever is there.
+            for (Map.Entry<String, Object> entry : extraRequestParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (getUserInfoCallback != null) {
             // Token and user id are each added only when non-empty, so an empty provider value
             // leaves the key out rather than putting an empty string; the getter is called again
